The setup screen does not show where the user stands in the three steps. The step labels only ever appear once the keyboard is the default, and they stay visible if it later stops being the default. All three steps look equally available even when two cannot be used yet. The blinking icon keeps urging "select" after setup is finished, and repeated taps start overlapping pulse animations. The finish step tells a user whose keyboard is not even enabled to select it. The screen should reflect the real progress every time it refreshes.

Today `startShakingButtons` does two things. It asks `checkEnableKeyboard` whether any enabled input method belongs to this package and sets `mSelectLayout` and `mEnableLayout` from the answer. It also points `image_blink` at `ic_enable` or `ic_select` and makes it visible. Then, only if `isThisKeyboardSetAsDefaultIME` is true, it makes `txt_select` and `txt_enable` visible. Nothing in the method ever hides those labels again. The method runs from `onCreate`, from `onRestart` and from the input-method-changed receiver, so it is the natural single place that keeps the screen in sync with the system. As written, though, it only ever adds state.

That gives several concrete gaps. Take a keyboard that is enabled but not yet the default. `txt_enable` stays hidden, although the first step is plainly done. Now take a keyboard that was the default and is then replaced by another one while this screen is open. The broadcast reruns the method, but both labels stay visible. The screen claims a finished setup that no longer holds.

There is a second problem once setup is complete. The default check is never consulted for the icon, so the enabled branch still shows `ic_select` and keeps it visible. The user is pushed back toward a step that is already done.

`onActivityResult` repeats the flag computation by hand and deliberately leaves the icon alone. So after returning from the input method settings, the flags and the display can disagree until `onRestart` happens to run. I want one routine that owns the whole step display. `onActivityResult` should call it instead of keeping its own copy of the flag logic.

The tap handlers have their own flaw. Both the enable and the select handlers call `YoYo.with(Techniques.Pulse).repeat(50).duration(1000).playOn(image_blink)` and throw away what it returns. Every further tap starts another pulse of about fifty seconds on the same view, running on top of the earlier ones. Nothing stops any of them when the step completes or when the activity is destroyed.

The finish handler has a smaller flaw. When the keyboard is not the default it always shows `txt_select_toast`, even when the keyboard is not enabled at all and the real missing step is the first one.

My plan is to rewrite `startShakingButtons` so it computes both facts once: enabled from `checkEnableKeyboard` and default from `isThisKeyboardSetAsDefaultIME`. Everything on screen is then derived from those two booleans. The flags keep their exact meaning: `mEnableLayout` equals enabled and `mSelectLayout` is its negation. The click handlers and any code reading these public fields behave as before, and `onBackPressed` and the request code under `REQ_SELECT` are untouched.

The icon follows the first unfinished step: `ic_enable` while not enabled, and `ic_select` while enabled but not the default. Once this app is the default, any running pulse is stopped and the icon is set to `View.GONE`, the same way `onCreate` hides it initially. `txt_enable` is visible exactly when enabled and `txt_select` exactly when default, and each is set to `GONE` otherwise, so a regression in either fact hides its label again. `mLayoutSelect` is dimmed until the keyboard is enabled, and `mLayoutFinish` is dimmed until it is the default. I use a single private alpha constant for the dimming. This does not block taps, which still reach the existing toasts. It only makes the next actionable step stand out, and the alpha goes back to fully opaque as soon as the step unlocks. I leave `txt_finish` alone, because nothing in the present code gives it a progress meaning.

For the animations, I keep the `YoYo.YoYoString` that `playOn` returns in a field. A small `pulseBlink(int)` helper stops any previous pulse with `stop(true)`, which also resets the view's scale. It then sets the drawable, makes the icon visible and starts the same 50-repeat, 1000 ms pulse as before. Both tap handlers call it instead of their four duplicated lines. A companion `stopBlink` clears the field. Completion calls it, and so does `onDestroy`, so a pulse cannot outlive the activity.

I considered keeping the tap handlers as they are and only stopping the animation on completion. That still lets taps stack pulses while setup is in progress, so routing both handlers through the helper is the cleaner fix. I also considered leaving `onActivityResult` with its own flag block and adding the icon logic next to it. That would mean three copies of the same decision. Calling `startShakingButtons` is simpler, and it is safe there because the views are bound in `onCreate` long before any result can arrive.

For the finish step, I keep a single toast block and only choose its text. If `checkEnableKeyboard` is false the text is `txt_enable_toast`, otherwise `txt_select_toast`. A user who is merely not the default sees exactly the text they see today.

Here are two examples. First, a keyboard that is enabled but not the default. Today this gives `mEnableLayout` true, `ic_select` visible and both labels untouched, so hidden if they started hidden. With the new code the flags are the same, `ic_select` is visible, `txt_enable` is visible, `txt_select` is hidden, the select step is at full alpha and the finish step is dimmed. Second, a keyboard that is the default. Today the icon shows `ic_select` and both labels become visible. With the new code both labels are visible, both steps are at full alpha, and the icon is hidden with no pulse running. That hidden icon in the complete state is the one visible behaviour change beyond the labels and dimming.

There is one edge case to handle. The default check could be true while `checkEnableKeyboard` is false; the system should not allow that, but I do not rely on it. In that case the icon shows `ic_enable`, the flags unlock the enable step, `txt_select` shows and the finish step is undimmed, since `mLayoutFinish` still requires only the default check. That stays consistent with what the finish handler itself accepts.

The `onCreate` comment before the first `startShakingButtons` call also needs fixing. The method now writes to the step layouts as well, which are bound a few lines earlier. The `onActivityResult` comment claimed the icon was left to `startShakingButtons`, and that is no longer true either. The tests call `setup.startShakingButtons()` directly on an opened activity, and every view the method touches is bound by then. A good test should pin down several things. Label visibility should follow enabled and default independently. `txt_select` should hide again after the default changes away. The icon should end up hidden when setup is complete. Two select taps should leave only one running animation. The finish toast text should depend on whether the keyboard is enabled.

@@ -46,6 +46,13 @@
     public LinearLayout mLayoutEnable, mLayoutSelect, mLayoutFinish, mLayoutSelectSecond, mLayoutEnableSecond;
     public TextView txt_enable, txt_select, txt_finish;
     public ImageView image_blink;
+    /** Alpha for steps that cannot be acted on yet, so the next actionable step stands out. */
+    private static final float LOCKED_STEP_ALPHA = 0.5f;
+    /**
+     * Pulse started by the last step tap, kept so the next tap or a completed setup can stop it
+     * instead of stacking another 50-repeat animation on the same icon.
+     */
+    public YoYo.YoYoString blinkAnimation;
     public Toolbar mToolbar;
     public InputMethodManager mInputMethodManager;
     /**
@@ -145,21 +152,12 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Coming back from input method settings, the flags are refreshed so the enable and select
-        // buttons respond to what the user just changed; the blink icon is left to
-        // startShakingButtons.
+        // Coming back from input method settings, the whole step display is refreshed so the
+        // enable and select buttons, the blink icon and the step labels match what the user just
+        // changed.
         if (requestCode == REQ_SELECT)
         {
-            if (!checkEnableKeyboard())
-            {
-                mSelectLayout = true;
-                mEnableLayout = false;
-            }
-            else
-            {
-                mEnableLayout = true;
-                mSelectLayout = false;
-            }
+            startShakingButtons();
         }
     }
 
@@ -211,8 +209,8 @@
         image_blink = findViewById(R.id.img_blink);
         image_blink.setVisibility(View.GONE);
 
-        // Must run after image_blink and the text views are bound, since it writes to them, and
-        // before any tap so the flags have values.
+        // Must run after the step layouts, image_blink and the text views are bound, since it
+        // writes to them, and before any tap so the flags have values.
         startShakingButtons();
 
         mLayoutEnable.setOnClickListener(new View.OnClickListener()
@@ -221,14 +219,12 @@
             public void onClick(View v)
             {
                 // mSelectLayout means the keyboard is not enabled yet, so this opens the system
-                // input method settings and waits for the result under REQ_SELECT; the pulse on
-                // the icon is set to repeat 50 times at 1000 ms per pulse.
+                // input method settings and waits for the result under REQ_SELECT, pulsing the
+                // enable icon meanwhile.
                 if (mSelectLayout) {
                     Intent mIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     King_Setup_Activity.this.startActivityForResult(mIntent, REQ_SELECT);
-                    image_blink.setImageResource(R.drawable.ic_enable);
-                    image_blink.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.Pulse).repeat(50).duration(1000).playOn(image_blink);
+                    pulseBlink(R.drawable.ic_enable);
                 } else {
                     StyleableToast.Builder custom_toast = new StyleableToast.Builder(getApplicationContext());
                     custom_toast.text = getString(R.string.txt_enable_toast);
@@ -247,9 +243,7 @@
                 if (mEnableLayout)
                 {
                     showInputMethodPicker();
-                    image_blink.setImageResource(R.drawable.ic_select);
-                    image_blink.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.Pulse).repeat(50).duration(1000).playOn(image_blink);
+                    pulseBlink(R.drawable.ic_select);
 
                 }
                 else
@@ -287,8 +281,11 @@
                 }
                 else
                 {
+                    // Points at the first unfinished step: enabling if the keyboard is not
+                    // enabled yet, otherwise selecting it as default.
+                    int hint = checkEnableKeyboard() ? R.string.txt_select_toast : R.string.txt_enable_toast;
                     StyleableToast.Builder custom_toast = new StyleableToast.Builder(getApplicationContext());
-                    custom_toast.text = getString(R.string.txt_select_toast);
+                    custom_toast.text = getString(hint);
                     custom_toast.textColor = Color.WHITE;
                     custom_toast.backgroundColor = getResources().getColor(R.color.toast_color);
                     custom_toast.show();
@@ -300,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A 50-repeat pulse would otherwise keep running on the icon after the screen is gone.
+        stopBlink();
         unregisterReceiver(broadcastReceiver);
         // inputMethodReceiver exists only after the select button was tapped, so it is
         // unregistered only in that case.
@@ -318,32 +317,65 @@
     }
 
     /**
-     * Sets the step flags and the blink icon from the enabled check: not enabled shows ic_enable
-     * and unlocks the enable step; enabled shows ic_select and unlocks the select step.
+     * Refreshes the whole step display from the system. The flags still say which of the enable
+     * and select steps a tap acts on: not enabled unlocks the enable step, enabled unlocks the
+     * select step. The blink icon points at the first unfinished step (ic_enable, then ic_select)
+     * and is stopped and hidden once this app is the default. Each step's label shows only while
+     * that step is done, so a keyboard that is later disabled or replaced as default hides its
+     * label again, and steps that cannot be acted on yet are dimmed.
      */
     public void startShakingButtons()
     {
-        if (!checkEnableKeyboard())
+        boolean enabled = checkEnableKeyboard();
+        boolean isDefault = isThisKeyboardSetAsDefaultIME(King_Setup_Activity.this);
+
+        mEnableLayout = enabled;
+        mSelectLayout = !enabled;
+
+        if (!enabled)
         {
             image_blink.setImageResource(R.drawable.ic_enable);
             image_blink.setVisibility(View.VISIBLE);
-            mSelectLayout = true;
-            mEnableLayout = false;
-        }
-        else
+        }
+        else if (!isDefault)
         {
             image_blink.setImageResource(R.drawable.ic_select);
             image_blink.setVisibility(View.VISIBLE);
-            mEnableLayout = true;
-            mSelectLayout = false;
-        }
-
-        // When this app is already the default, the enable and select labels are made visible;
-        // nothing in this method hides them again.
-        if (isThisKeyboardSetAsDefaultIME(King_Setup_Activity.this))
-        {
-            txt_select.setVisibility(View.VISIBLE);
-            txt_enable.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Setup is complete, so there is no step left to point at.
+            stopBlink();
+            image_blink.setVisibility(View.GONE);
+        }
+
+        txt_enable.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        txt_select.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+
+        mLayoutSelect.setAlpha(enabled ? 1f : LOCKED_STEP_ALPHA);
+        mLayoutFinish.setAlpha(isDefault ? 1f : LOCKED_STEP_ALPHA);
+    }
+
+    /**
+     * Points the blink icon at the given step and pulses it, repeating 50 times at 1000 ms per
+     * pulse; a pulse still running from an earlier tap is stopped first so taps do not stack
+     * animations on the same view.
+     */
+    public void pulseBlink(int iconRes)
+    {
+        stopBlink();
+        image_blink.setImageResource(iconRes);
+        image_blink.setVisibility(View.VISIBLE);
+        blinkAnimation = YoYo.with(Techniques.Pulse).repeat(50).duration(1000).playOn(image_blink);
+    }
+
+    // Stops the running pulse, if any, and resets the icon's scale.
+    public void stopBlink()
+    {
+        if (blinkAnimation != null)
+        {
+            blinkAnimation.stop(true);
+            blinkAnimation = null;
         }
     }
 }
